Opening a stored graphic link that has no image leaves the image blank, even when its link is one we can read metadata from. The form should try to fetch the image from the stored link on opening, so users need not retype the URL or pick one by hand.

In `resolveIntent`, a stored item puts its title and link into the fields, and its image is loaded only when `item.image` is not empty. There is no branch for an item without an image. The Open Graph parse starts only from the debounce task that the URL watcher schedules, and `initData` runs `resolveIntent` before `initEvent`, so setting the stored link never reaches that watcher. An item without an image therefore opens with an empty picture, and the image check on save fails until the user picks one or changes the URL enough to trigger a parse.

I add an `else` branch to the image check in `resolveIntent` that starts the parse for the text just placed in `etLinkUrl`. The host test, the spinner and the call to `openGraphParser.parse` move out of the timer task into one private function, so both entry points follow the same rule. Swapping the order of `resolveIntent` and `initEvent` would also wake the watcher, but it would add the one-second delay and make the prefill depend on listener side effects. A direct call states the intent and keeps items that already have an image free of any parse.

Take an item titled "My clip" with an empty image and a link that matches `SUPPORT_PARSE_REG_EXP`. Today it opens with the clear icon and nothing further happens. With the change, the spinner replaces the clear icon and the parse begins at once. If the same item has a link that does not match, `RegexUtil.isMatch` returns false, the clear icon stays and the user still picks an image. An item whose image is not empty takes the first branch exactly as before.

The timer task calls from its own thread while `resolveIntent` probably runs on the main thread, so the shared function keeps `runOnUiThread`, which is safe from either. I still have to check that `parse` does its network work off the calling thread. The result callbacks probably restore the icon and keep any image chosen in the meantime, and a failed fetch can now show its error soon after opening. Two nearby comments, one saying that prefilling starts no parse and one saying that only the user can supply the image, need correcting. A test should pin down three cases: no image with a supported link parses once, no image with an unsupported link does not parse, and a stored image does not parse.

@@ -157,7 +157,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar()
         // resolveIntent runs before initEvent, so filling in the stored link in edit mode happens
-        // before the watcher exists and starts no parse.
+        // before the watcher exists. Only an item stored without an image can start a parse there.
         resolveIntent()
         onViewClicked()
         initEvent()
@@ -205,14 +205,7 @@
                             debounceTimer.cancel()
                             // This runs on the timer thread. s is the live Editable, so toString
                             // reads the text as it is when the timer fires.
-                            if (RegexUtil.isMatch(SUPPORT_PARSE_REG_EXP, s.toString())) {
-                                // supported url
-                                runOnUiThread {
-                                    binding.tilLinkUrl.endIconDrawable = progressDrawable  // start loading anim
-                                    progressDrawable.start()
-                                }
-                                openGraphParser.parse(s.toString())
-                            }
+                            parseLinkIfSupported(s.toString())
                         }
                     }, DELAY)
 
@@ -248,15 +241,28 @@
                 binding.tilLinkUrl.setEndIconDrawable(R.drawable.icon_clear)
 
                 // Only a stored image that is not empty fills imageUri. Without one, the image
-                // check on save fails until the user picks an image.
+                // check on save fails until the stored link's metadata or the user supplies one.
                 if (item.image.isNullOrEmpty().not()) {
                     imageUri = item.image
                     Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri)).into(binding.ivImage)
                     binding.ivDeleteImage.visibility = View.VISIBLE
+                } else {
+                    parseLinkIfSupported(binding.etLinkUrl.text.toString())
                 }
             }
         }
 
+    }
+
+    private fun parseLinkIfSupported(url: String) {
+        if (RegexUtil.isMatch(SUPPORT_PARSE_REG_EXP, url)) {
+            // The debounce task calls this from the timer thread.
+            runOnUiThread {
+                binding.tilLinkUrl.endIconDrawable = progressDrawable  // start loading anim
+                progressDrawable.start()
+            }
+            openGraphParser.parse(url)
+        }
     }
 
     private fun onViewClicked() {
